The status callable can only answer with one of its two fixed status texts. Code that needs a yes/no answer about whether the container's holder is present must compare against those texts, which is fragile. Add a way to get the presence directly as a boolean, and an option to create the callable so that it yields that boolean when run. The existing text-returning behaviour stays the default.

Today `getStatus` asks `this.container.holder.getHolder()` whether it is null. If it is null it returns `texts[1]`, otherwise `texts[0]`. `call` just forwards to `getStatus`, so anything that runs this callable gets back a String. The fact that is actually being checked, holder present or absent, is never exposed on its own. A caller that wants to branch on it must hold on to the same text and compare strings. That ties the caller to the status wording, and the texts are private to this class.

I want two things. First, a public `hasHolder()` that returns `getHolder() != null`. `getStatus` is rewritten on top of it as `hasHolder() ? texts[0] : texts[1]`, which is the same mapping as the present ternary with the condition flipped. Second, a boolean field `flagResult`, set by a new two-argument constructor. When it is true, `call` returns `Boolean.valueOf(hasHolder())` instead of the text. The existing one-argument constructor delegates with `false`, so every current construction site keeps getting Strings from `call`. I prefer a constructor option to a separate Callable class. The check and the container reference already live here, and a second class would duplicate both. I also keep `call`'s return type as `Object`, since the class implements the raw `Callable` and callers probably cast the result already.

Worked examples: when the holder is null, `getStatus()` returns `texts[1]` before and after, and `hasHolder()` returns false. A callable built with `flagResult` true returns `Boolean.FALSE` from `call`. One built the old way returns `texts[1]` as it does now. When the holder is non-null, `getStatus()` gives `texts[0]`, `hasHolder()` gives true, and the flagged `call` gives `Boolean.TRUE`.

Edge cases are few. `getHolder()` is still evaluated exactly once per `call` in either mode, so a holder that changes between calls behaves as before. `container` and `container.holder` are dereferenced the same way as today, so nothing new can fail there. The static initializer and the `texts` array are left exactly as they are. The new field is package-private and final, like `container`, to match the existing style.

A test should pin down that the one-argument constructor still yields a String equal to `getStatus()` from `call`, for both a null and a non-null holder. It should also check that the flagged instance yields `Boolean.TRUE` and `Boolean.FALSE` respectively, and that `hasHolder()` agrees with which of the two texts `getStatus()` picks.

@@ -4,6 +4,7 @@
 
 class StatusCallable implements Callable {
     final Container3 container;
+    final boolean flagResult;
     private static final String[] texts;
 
     // Decodes the obfuscated string constants.
@@ -84,15 +85,28 @@
     }
 
     StatusCallable(Container3 container) {
+        this(container, false);
+    }
+
+    // When flagResult is true, call() yields a Boolean instead of the status text.
+    StatusCallable(Container3 container, boolean flagResult) {
         this.container = container;
+        this.flagResult = flagResult;
+    }
+
+    public boolean hasHolder() {
+        return this.container.holder.getHolder() != null;
     }
 
     public String getStatus() {
-        return this.container.holder.getHolder() == null ? texts[1] : texts[0];
+        return this.hasHolder() ? texts[0] : texts[1];
     }
 
     @Override
     public Object call() {
+        if (this.flagResult) {
+            return Boolean.valueOf(this.hasHolder());
+        }
         return this.getStatus();
     }
 }
